The service tests only cover the morning slot. Every run moves the clock to 9:00, stores the morning time and locations directly, and waits for exactly two notifications. Nothing checks that a run at the afternoon time posts the addresses chosen for the afternoon. Nothing checks that such a run leaves out addresses chosen only for the morning. Nothing checks that choices made on the settings screen actually reach the service.

I want a service test for the afternoon slot that sets its time and location through the screen. It should confirm that only the afternoon address is posted, with its stored weather.

The file's service half rests on two helpers. morningAtNine sets the JVM default zone to a SimpleTimeZone whose offset is floorMod(9 h minus the current time, 24 h), so local time reads 9:00 at that moment. It then switches daily notifications on, stores 9:00 as the morning time and saves the given address ids as morning locations. runService starts DailyNotificationService once and idles until `notifications.size() == 2`. Both service tests call morningAtNine with two addresses and then runService. As a result, the hour 9 and the count 2 are fixed into the only path the service is ever exercised through.

This leaves half of the service's job untested. The screen test shows that the app keeps two slots, a morning one on request code 1122 and an afternoon one on 1133, each with its own time and its own stored location list. The service must probably decide which slot is due and post only that slot's addresses. No test runs the service at the afternoon time, so a service that always read the morning list would pass every test here. So would a service that posted both lists regardless of the hour.

The wanted case is a run at an afternoon hour. The afternoon slot should hold one address, and a different address should be chosen only for the morning. Exactly one notification should come out, and it should carry the afternoon address's stored weather.

The first obstacle is the clock helper. The zone arithmetic is tied to 9 inside morningAtNine. I don't want to copy that line with another constant, so I move it into a small clockAt(hour) helper. It uses the same floorMod expression with `hour * 3600000L` in place of `9 * 3600000L`, and morningAtNine calls clockAt(9). The morning tests then behave exactly as before. The comment explaining the offset moves with the expression and is reworded for a general hour. For example, at 03:00 UTC, clockAt(9) still gives a 6 h offset, and clockAt(15) gives 12 h. The result stays below 86400000, so the int cast remains lossless. Because restoreZone's comment names morningAtNine as the thing that replaces the default zone, it has to name clockAt instead. The class header comment also says the service tests make the clock read 9:00, and that also has to mention the 15:00 run.

The second obstacle is runService's fixed wait for two notifications. With one afternoon address, the size will never reach 2. I give runService an expected count and wait for `notifications.size() == expected`. The existing calls pass 2: one in the morning test and two in the failed-fetch test, the first of them chained to destroy(). Their behaviour is unchanged. The doc comment still says it waits for two notifications, one per address given to morningAtNine, so it is rewritten to describe the count and the due slot.

Next is how the afternoon slot gets its time and locations. The file already stores morning values directly through the local source. The only afternoon accessors it touches are getAfternoonNotification and getAfternoonLocations, which are reads. It does set the afternoon slot through the screen, using pickTime with R.id.btn_setting_afternoon_time and pickLocation with R.id.btn_afternoon_location. Driving those helpers is the natural route. It also adds what the morning tests lack: a check that what a user picks on the screen is what the service later acts on.

The new test saves Oslo and then Lima with the address helper, in the same order as the first screen test. That test's comment establishes row 0 as Oslo and row 1 as Lima. Oslo alone goes into the morning list through saveMorningLocations, wrapped in a new ArrayList because the file already passes an ArrayList there.

The clock is set with clockAt(15). App settings are touched and the daily flag switched on with changeStatusDailyNotification(true), exactly as morningAtNine does. Then a fresh screen is built. pickTime sets the afternoon time to 15:00, which lies inside the afternoon range the refusal message names (12:00 PM to 11:59 PM). pickLocation ticks row 1 and presses Set.

Before running the service, the test asserts that the stored afternoon hour is 15 and that the afternoon list is exactly Lima's id. If the screen step silently failed, the test then fails at the setup step and not later in a confusing way.

I chose 15:00 deliberately. The starting times, per the second test's comment, are 8:00 and 18:00. The morning slot stays at 8:00 because nothing in this test changes it, so 15:00 lies well away from it. A service that wrongly treated this run as a morning run would therefore reach for Oslo, and the test would catch that.

The clock keeps moving while the screen is driven. The offset is fixed when clockAt runs, so local time starts at 15:00:00 and only advances by the time the dialogs take. This is the same tolerance the morning tests already rely on between morningAtNine and runService.

The test calls TestSupport.gateway() first, like the morning test, so a fetch has somewhere to go. It then calls runService(1) and idles once more with the `() -> true` condition the file uses elsewhere, so work queued after the first post has a chance to run. After that it asserts three things: the size is exactly 1, notification 1 matches Lima's stored weather through assertPosted, and notification 2 is null.

assertPosted already checks the title against the stored formatted address and the text against the rounded Fahrenheit temperature with the condition text. A wrong address therefore shows up as a title mismatch. For example, with a service that always read the morning list, notification 1 would carry Oslo's formatted address where Lima's is expected. With a service that posted both lists, the size would be 2 and notification 2 would not be null. The null check needs assertNull, so the static import list gains it next to the other Assert imports.

I keep the limits of the "nothing more" checks honest. runService returns as soon as the count reaches one, and the extra idle only drains what is already queued. An extra notification posted much later by a separate asynchronous fetch could slip past. A stronger guarantee would need knowledge of the service's threading that the file does not show, so I settle for the drained-queue check.

I considered also asserting the afternoon alarm at 1133 for 15:00 with assertAlarmAt. Whether the screen schedules it depends on the screen reading the flag set outside it, which I would have to check first. The stored-hour assertion already pins the picked time, so I leave the alarm check out.

Nothing else in the file changes. The two morning tests keep their addresses, their 9:00 clock, their ids and all of their assertions. Only the calls now state their expected count of 2 explicitly. The screen tests are untouched, and restoreZone still restores the zone captured when the instance was built, which now covers the 15:00 zone as well.

@@ -3,14 +3,16 @@
  * screen tests drive the time pickers and location dialogs through small helpers. They then read
  * back the daily alarms, found by request code, and the stored locations for each slot; the
  * asserts show 1122 as the morning alarm and 1133 as the afternoon one. The service tests move the
- * default time zone so the clock reads 9:00, matching the morning slot, run the service, and
- * compare each posted notification with the weather stored for its address. The default zone is
- * JVM-wide shared state, so restoreZone puts it back after each test.
+ * default time zone so the clock reads the time of the slot under test, 9:00 for the morning slot
+ * and 15:00 for the afternoon one, whose time and location are chosen on the screen; they run the
+ * service and compare each posted notification with the weather stored for its address. The
+ * default zone is JVM-wide shared state, so restoreZone puts it back after each test.
  */
 package com.obralix.weather.livepro.ui.dailynotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,7 @@
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
-     * Runs after each test because morningAtNine replaces the JVM-wide default zone, which would
+     * Runs after each test because clockAt replaces the JVM-wide default zone, which would
      * otherwise shift every Calendar reading in later tests.
      */
     @After
@@ -220,12 +222,17 @@
         assertEquals(18, DataManager.getInstance().getLocalSource().getAfternoonNotification().hours);
     }
 
+    /** Replaces the default zone so the device clock reads the given hour, at minute 0, right now. */
+    private static void clockAt(int hour) {
+        // The offset makes local time read hour:00 right now: floorMod(hour h minus now, 24 h) is
+        // what must be added to the current UTC time of day to reach that hour, for example 6 h
+        // for 9:00 when it is 03:00 UTC; the result is below 86400000, so the int cast is lossless.
+        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(hour * 3600000L - System.currentTimeMillis(), 86400000L), "T"));
+    }
+
     /** Puts the device clock at 9:00 local time and sets the morning slot there for both places. */
     private static ArrayList<String> morningAtNine(Address... places) {
-        // The offset makes local time read 9:00 right now: floorMod(9 h minus now, 24 h) is what
-        // must be added to the current UTC time of day to reach 9:00, for example 6 h when it is
-        // 03:00 UTC; the result is below 86400000, so the int cast is lossless.
-        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(9 * 3600000L - System.currentTimeMillis(), 86400000L), "T"));
+        clockAt(9);
         DataManager.getInstance().getRealmHelper().getAppSettings();
         DataManager.getInstance().getRealmHelper().changeStatusDailyNotification(true);
         // The morning slot gets the same 9:00 the clock now shows, so a service run at this moment
@@ -240,12 +247,13 @@
     }
 
     /**
-     * Starts the service once and waits until two notifications are posted, one for each address
-     * passed to morningAtNine; the controller is returned so a caller can destroy it.
-     */
-    private ServiceController<DailyNotificationService> runService() {
+     * Starts the service once and waits until the expected number of notifications are posted,
+     * one for each address chosen for the slot that is due; the controller is returned so a
+     * caller can destroy it.
+     */
+    private ServiceController<DailyNotificationService> runService(int expected) {
         ServiceController<DailyNotificationService> service = Robolectric.buildService(DailyNotificationService.class).create().startCommand(0, 1);
-        TestSupport.idleUntil(() -> notifications.size() == 2);
+        TestSupport.idleUntil(() -> notifications.size() == expected);
         return service;
     }
 
@@ -268,7 +276,7 @@
         TestSupport.gateway();
         ArrayList<String> ids = morningAtNine(address("Oslo, Norway", 59.91, 10.75), address("Lima, Peru", -12.05, -77.04));
 
-        runService();
+        runService(2);
 
         // Notification ids 1 and 2 follow the order of the ids saved for the morning slot.
         assertPosted(1, ids.get(0));
@@ -285,10 +293,10 @@
         // stored weather.
         String url = TestSupport.gateway().gatewayUrl();
         ArrayList<String> ids = morningAtNine(address("Oslo, Norway", 59.91, 10.75), address("Lima, Peru", -12.05, -77.04));
-        runService().destroy();
+        runService(2).destroy();
         System.setProperty("gateway.url", url.replace("/public/api.php", "/missing"));
         try {
-            runService();
+            runService(2);
         } finally {
             // Restored in finally so a failure in the second run doesn't leave later tests with
             // the broken path.
@@ -297,4 +305,33 @@
         assertPosted(1, ids.get(0));
         assertPosted(2, ids.get(1));
     }
+
+    @Test
+    public void serviceAtTheAfternoonTimePostsOnlyTheAfternoonAddresses() {
+        TestSupport.gateway();
+        Address oslo = address("Oslo, Norway", 59.91, 10.75);
+        Address lima = address("Lima, Peru", -12.05, -77.04);
+        // Oslo is chosen for the morning slot only, whose time stays at the starting 8:00, so a
+        // run at 15:00 must leave it out.
+        DataManager.getInstance().getLocalSource().saveMorningLocations(new ArrayList<>(Arrays.asList(oslo.realmGet$id())));
+        clockAt(15);
+        DataManager.getInstance().getRealmHelper().getAppSettings();
+        DataManager.getInstance().getRealmHelper().changeStatusDailyNotification(true);
+
+        // The afternoon time and location are set on the screen, as a user would set them; row 1
+        // is Lima, as in the first screen test.
+        SettingDailyNotificationActivity screen = Robolectric.buildActivity(SettingDailyNotificationActivity.class).setup().get();
+        pickTime(screen, R.id.btn_setting_afternoon_time, 15, 0);
+        pickLocation(screen, R.id.btn_afternoon_location, 1);
+        assertEquals(15, DataManager.getInstance().getLocalSource().getAfternoonNotification().hours);
+        assertEquals(Arrays.asList(lima.realmGet$id()), DataManager.getInstance().getLocalSource().getAfternoonLocations());
+
+        runService(1);
+        // One more idle lets work already queued after the first post run before counting.
+        TestSupport.idleUntil(() -> true);
+
+        assertEquals(1, notifications.size());
+        assertPosted(1, lima.realmGet$id());
+        assertNull(notifications.getNotification(2));
+    }
 }
